The lazy dialog base remembers that it has loaded for the life of the object, not of its view. Show the same dialog instance again after dismissing it and the new view stays empty, because loading counts as done. A dialog rebuilt by the system after a configuration change never loads, since nobody calls show on it. A forced load requested while the dialog is hidden is silently dropped. Each new view of a visible dialog should get its data once, rebuilt dialogs included, and an early forced load should happen as soon as loading becomes possible. Existing subclasses must keep compiling unchanged.

The class keeps three protected booleans, isVisibleToUser, isViewCreated and isLoaded, and tryLoadForced combines them: it calls lazyLoad when the first two are true and either isLoaded is false or force is true. After lazyLoad it sets isLoaded. The first showing of a fresh instance is served correctly by that. What the flags lack is a way back. onActivityCreated raises isViewCreated, the load raises isLoaded, and the class has no step tied to the end of the view that lowers either one.

That matters because a fragment object can outlive its view. A dialog that is dismissed and shown again, or one that returns from the back stack, goes through view creation a second time on the same object. The data that lazyLoad fetched was put into the old view, which is gone. With isLoaded still true, the call from onActivityCreated falls through to return false and the new view never receives anything.

In values: on the first showing the flags are visible true, created true, loaded false, so the condition holds, lazyLoad runs and the method returns true. On the second showing of the same object they are true, true, true with force false. The condition fails and the result is false. If the end of the view clears created and loaded, the second onActivityCreated sees true, true, false again, and the second view is loaded just like the first.

The right place for that is onDestroyView, the counterpart of the callbacks that build the view. I could instead clear the flags at the start of onCreateView, but then isViewCreated would stay true between the two views, and a visibility hint or forced call arriving in that gap could run lazyLoad against bound fields of a dead view. Clearing in show would miss the back stack. I lower the flags before calling super.onDestroyView, so nothing triggered by the platform's own teardown can start a load either.

The second gap is the rebuilt dialog. When the system recreates the activity it makes a new fragment object through the empty constructor and restores it. Nobody calls show on that object, and the platform restores its own hint without going through setUserVisibleHint. So isVisibleToUser keeps its default of false, onActivityCreated arrives with false, true, false, and the dialog is on screen with no data in it.

Visibility therefore has to travel with the instance state. I write the flag in onSaveInstanceState and read it in onCreate, which comes before onActivityCreated, so the ordinary call there does the loading and no extra trigger is needed. Treating every fragment as visible by default would be shorter, but it would defeat the deferral for any use that hosts the fragment while it is hidden. In onCreate I only ever raise the flag. A plain assignment could overwrite a true hint that arrived earlier with an older false from the bundle.

The third gap is in tryLoadForced itself. The force argument only matters inside the parenthesis about isLoaded, so a forced call while the fragment is hidden returns false and leaves no trace. Take visible false, created true, loaded true and force true: today the result is false, and when the hint later turns true, tryLoad sees loaded true and force false and returns false again. The caller asked for fresh data and the user sees the old content.

I keep that request in a private flag, isReloadPending, set when a forced call finds the fragment not ready. In the same example the first call still returns false, because nothing has run yet, but the later hint finds the pending request, runs lazyLoad and clears it. I considered simply lowering isLoaded on such a call. That is one field fewer, but isLoaded is protected, and a subclass may probably read it to learn whether its view already holds content, which it still does while hidden. A separate flag leaves that meaning intact.

Splitting the single condition into an early exit for not ready and another for nothing to do makes the three outcomes easy to read. The pending flag is lowered before lazyLoad, not after: if an implementation calls tryLoad from inside a reload, isLoaded is already true and the nested call must return false, as it does now for a forced reload. isLoaded is still set after lazyLoad, so an implementation that inspects it sees the same value as before. A forced call made before the first view exists does not cause two loads, since the first load also clears the request.

Several dialogs, among them WebDialog, PrivateMsgDialog and RankDialogFragment, extend this class. The signatures they rely on stay, and the new overrides carry the platform's own signatures. What they will notice is that lazyLoad can run again on the same object, once for each view, and that isViewCreated and isLoaded are false after the view is gone. It still has to be checked that lazyLoad implementations tolerate a rebuilt object whose fields were filled through setters and not through arguments, because that path did not reach them before.

The comments need care too. The header says the load happens at most once unless forced, which becomes once per view, and it claims that show calls tryLoad, although the example inside tryLoadForced has the load starting from onActivityCreated. That example also speaks of setUserVisibleHint returning false, while it is tryLoad that returns a value. I correct these along with the behaviour, and add to lazyLoad a short statement of what an implementer can now expect.

A test should use a small subclass that counts lazyLoad calls. Show, dismiss and show the same object again: the count goes from one to two. Recreate the activity while the dialog is up: the new object counts one. Force a load while hidden after a first load, then send the hint twice: exactly one additional load. A hint repeated on a loaded, visible fragment must still add nothing, which guards the original promise of the class.

@@ -1,8 +1,12 @@
 /*
  * Dialog fragment base that inflates a layout id from the subclass, binds views with ButterKnife,
  * and defers data loading until the fragment is both visible and its activity is created. The
- * visibility hint, onActivityCreated and show each set one of the two flags and call tryLoad.
- * lazyLoad runs only once both flags are set, and at most once unless forced.
+ * visibility hint and onActivityCreated each set one of the two flags and call tryLoad; show only
+ * sets the visibility flag and leaves the call to onActivityCreated.
+ * lazyLoad runs only once both flags are set, and at most once per view unless forced. The load
+ * state ends with the view, so an instance that is shown again loads into its new view.
+ * The visibility flag is kept in the saved state for fragments rebuilt by the system, and a forced
+ * load asked for too early is kept until both flags are set.
  */
 package com.zaldavex.voice.dialog;
 
@@ -16,14 +20,31 @@
 import java.lang.reflect.Field;
 
 public abstract class BaseLazyFragment extends androidx.fragment.app.DialogFragment {
+    private static final String STATE_VISIBLE_TO_USER = "BaseLazyFragment.isVisibleToUser";
+
     protected boolean isVisibleToUser;
+    // True from onActivityCreated until onDestroyView.
     protected boolean isViewCreated;
+    // True once lazyLoad has run for the current view.
     protected boolean isLoaded;
+    // True while a forced load is waiting for the fragment to become ready.
+    private boolean isReloadPending;
 
     public BaseLazyFragment() {
     }
 
     protected abstract int getLayoutId();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system never goes through show, so its visibility comes from
+        // the saved state. The flag is only raised here, so an earlier hint is not lost.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VISIBLE_TO_USER, false)) {
+            isVisibleToUser = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +70,30 @@
         tryLoad();//获取数据
     }
 
+    /**
+     * The loaded data lives in the view, so the load state ends with it and the next view of this
+     * instance is loaded again.
+     */
+    @Override
+    public void onDestroyView() {
+        // Cleared before super, so that nothing it triggers can start a load.
+        isViewCreated = false;
+        isLoaded = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         tryLoad();//获取数据
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(STATE_VISIBLE_TO_USER, isVisibleToUser);
     }
 
     /**
@@ -65,17 +105,27 @@
 
     /**
      * 懒加载，当Fragment对用户可见时，true
+     * Returns true only if lazyLoad ran during this call. A forced request that comes too early
+     * returns false and is served by the next call that finds the fragment ready.
      */
     public boolean tryLoadForced(boolean force) {
         // Example: show() sets the visibility flag, then onActivityCreated sets isViewCreated and
-        // lazyLoad runs. A later setUserVisibleHint(true) returns false because isLoaded is set,
-        // unless force is true.
-        if (isVisibleToUser && isViewCreated && (!isLoaded || force)) {
-            lazyLoad();
-            isLoaded = true;
-            return true;
+        // lazyLoad runs. A later setUserVisibleHint(true) loads nothing because isLoaded is set,
+        // unless a forced request was made while the fragment was hidden.
+        if (!isVisibleToUser || !isViewCreated) {
+            if (force) {
+                isReloadPending = true;
+            }
+            return false;
         }
-        return false;
+        if (isLoaded && !force && !isReloadPending) {
+            return false;
+        }
+        // Cleared first, so that a tryLoad from inside a reload does not load again.
+        isReloadPending = false;
+        lazyLoad();
+        isLoaded = true;
+        return true;
     }
 
     @Override
@@ -109,6 +159,8 @@
 
     /**
      * 懒加载
+     * Runs once for each view of the fragment, and again for each forced load, so it can be called
+     * several times on one instance. Bound fields always belong to the current view.
      */
     public void lazyLoad() {}
 
